When a web page asks for a photo and the app shows the hint that leads to its settings, the photo request gets lost. A user who taps the hint, grants the camera permission and comes back sees nothing happen, and the page is still waiting for an answer. Ignoring the hint leaves the page waiting as well. Coming back from the settings should start the camera if the permission is now granted, and cancel the page's request if it is not. A hint left untouched for ten seconds should also cancel the request, so that the page can ask again.

The gap is in `showCameraPermissionExplanation`. It shows a snackbar whose action calls `startActivity` with the intent from `IntentHelper.getSettingsIntent`, and then it is finished. By that time `addFileFromCamera` has already stored the page's callback in `fileChooserCallback`. Nothing in the hint's code answers that callback, and nothing there remembers that a photo was being requested.

The comment on `fileChooserCallback` lists everything that answers it today: the camera result, a denied permission, a new camera request and view teardown. A visit to the settings is not in that list, and neither is an ignored hint. In both cases the page keeps waiting until one of the listed events happens. A `WebView` expects the callback of a file chooser to be invoked, and while it is pending the page's file input probably does not respond to further taps. That makes "a new camera request" a weak way out.

Take a user who taps the action, switches the camera permission on and presses Back. Under the present lines, `fileChooserCallback` is still non-null, the permission is granted, and no camera opens. With the change, the tap sets `isWaitingForSettings` to true. The next `onResume` resets it to false, finds `PERMISSION_GRANTED` and calls `addAttachmentFromCamera`, which is the same call that the permission launcher makes when `isGranted` is true.

Now take a user who ignores the snackbar. Today the callback stays pending for as long as the view lives and no new request arrives. With the change, a coroutine waits for `SETTINGS_HINT_TIMEOUT_MS`, which is 10000 milliseconds, and then passes null to the callback. The page receives a normal cancel and can ask again.

I considered opening the settings through an activity result launcher, because this fragment already works with launchers. The trouble is that the intent comes from `IntentHelper`, and I would have to check whether it carries a new-task flag. With that flag, the result can arrive as cancelled immediately, before the user has changed anything. A flag that is read in `onResume` does not depend on how the intent is built.

I prefer `onResume` to `onStart` because in multi-window mode the settings may open beside the app. The fragment may then only be paused and never stopped, so `onStart` would not run again. The tap itself happens while the fragment is resumed, so the first `onResume` after it belongs to the return.

Other resumes must not trigger anything. A permission prompt or the camera also pauses and resumes the fragment, but neither of them sets `isWaitingForSettings`, so `onResume` returns early. Clearing the flag before continuing also matters: when the camera opened from `onResume` closes again, the following resume must not launch a second capture.

The timer and the settings visit can collide, so the tap has to stop the timer. Suppose the user taps the action six seconds after the hint appears and returns with the permission at nine seconds. If the timer were still running, it would fire at ten seconds and cancel the request while the camera is open. `openCameraSettings` therefore cancels `hintTimeout` before it starts the settings activity.

The opposite order is possible too. If the snackbar stays on screen longer than ten seconds, the user can tap it after the request has already been cancelled. Opening the settings is still useful then, but there is no page left to take a photo for. For that reason the flag is set from `fileChooserCallback != null` rather than simply to true, and such a return does nothing. I would rather have an explicit timeout than hook into the snackbar's dismissal, because I would first have to check whether `showSnackBarWithAction` offers such a hook, and changing a shared helper for this one screen is too much.

Cancelling now means three things: stop the timer, clear the flag and answer the callback with null. I put them in `cancelFileRequest` and use it for the denied permission, for view teardown and for the start of a new request, which each pass null to the callback by hand today. In `addFileFromCamera` the call stays before the assignment of `filePathCallback`, so the old request is cancelled before the new one takes its place. A timer from the earlier hint cannot then hit the later request.

View teardown needs the same care. The timer runs in the view's `lifecycleScope`, so it would end with the view anyway, but `isWaitingForSettings` is a fragment field and can outlive the view. Since `onDestroyView` goes through `cancelFileRequest`, a fragment that gets a new view later does not open the camera for a page that no longer exists. When the timeout itself calls `cancelFileRequest`, the coroutine cancels its own job. That is harmless, because nothing suspends after that point.

If the user returns without granting the permission, I cancel instead of showing the hint again. Repeating the snackbar after a deliberate refusal would be a nuisance, and a cancel matches how the denied branch of the permission launcher already behaves. The user can tap the file input again and will get the hint through the normal path. If the system ends the process while the settings are open, the callback is gone with it, so there is nothing worth saving in the instance state.

Callers are not affected. The dashboard builds the fragment through `UserServiceDetailsFragment.create`, and the signature of `create` does not change. The new members are all private apart from the `onResume` override. The comment on `fileChooserCallback` and the overview at the top of the file both need to cover the two new ways a request can end, otherwise they would describe only part of the flow.

A test should pin down four paths after the hint is shown. Returning with the permission launches the camera exactly once and leaves the callback unanswered until the result. Returning without the permission passes null exactly once. An untouched hint passes null after ten seconds and not earlier. A tap shortly before the timeout, followed by a quick return with the permission, must not cancel the capture that is then running. A resume with no request waiting should also be checked to leave the camera closed.

@@ -5,11 +5,14 @@
  * effects to open a browser, show an error or take a photo. A photo request runs in a fixed order:
  * `addFileFromCamera` stores the chooser callback, the permission request runs,
  * `addAttachmentFromCamera` sets `fileUri` and starts the camera, and the camera result answers
- * the callback and then clears both fields.
+ * the callback and then clears both fields. If the settings hint is shown in place of the
+ * permission request, the photo request waits behind it: it is cancelled when the hint is ignored,
+ * and `onResume` picks it up again when the user comes back from the settings.
  */
 package ru.cyrodor.gasstations.new_design.features.user.services
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.webkit.ValueCallback
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +31,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.cyrodor.gasstations.core.IntentHelper
@@ -50,10 +56,20 @@
 
     /**
      * The chooser callback that is waiting for an answer. The camera result, a denied permission,
-     * a new camera request or view teardown answers it, and each of these sets it back to null
-     * afterwards.
+     * an ignored settings hint, a return from the settings without the permission, a new camera
+     * request or view teardown answers it, and each of these sets it back to null afterwards.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True from the moment the user opens the app settings from the hint until the fragment is
+     * resumed again. It is set only while a chooser callback is waiting.
+     */
+    private var isWaitingForSettings = false
+    /**
+     * Runs while the settings hint is waiting for a tap and cancels the request when it ends.
+     * Opening the settings stops it.
+     */
+    private var hintTimeout: Job? = null
     /**
      * Content URI that the camera writes to. It is set just before the camera launches and is read
      * back in the camera result.
@@ -84,8 +100,7 @@
                 addAttachmentFromCamera()
             } else {
                 // A denied permission answers the stored callback with null as a cancel.
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = null
+                cancelFileRequest()
             }
         }
 
@@ -135,11 +150,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a request that was sent to the settings continues here. Resumes that follow the
+        // camera or a permission prompt find the flag cleared and do nothing.
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+        continueAfterSettings()
+    }
+
     override fun onDestroyView() {
         // Answering with null here releases a chooser that is still waiting, so it is not left
-        // open after the view is gone.
-        fileChooserCallback?.onReceiveValue(null)
-        fileChooserCallback = null
+        // open after the view is gone. It also stops a later resume from opening the camera for a
+        // page that no longer exists.
+        cancelFileRequest()
         super.onDestroyView()
     }
 
@@ -170,7 +194,7 @@
     private fun addFileFromCamera(filePathCallback: ValueCallback<Array<Uri>>?) {
         // Any earlier pending callback is cancelled with null before the new one replaces it.
         fileUri = null
-        fileChooserCallback?.onReceiveValue(null)
+        cancelFileRequest()
         fileChooserCallback = filePathCallback
         // Whether capture starts, the system prompt appears or the settings snackbar shows depends
         // on the current permission state.
@@ -201,15 +225,69 @@
         this.showSnackBarWithAction(
             actionText = getString(R.string.settings),
             message = getString(R.string.permission_explanation_camera_mystery_shopper),
-            onActionClick = {
-                startActivity(
-                    IntentHelper.getSettingsIntent(packageName = "ru.cyrodor.gasstations")
-                )
-            }
-        )
+            onActionClick = { openCameraSettings() }
+        )
+        startHintTimeout()
+    }
+
+    /**
+     * Gives the user a limited time to react to the settings hint. If the hint is left untouched,
+     * the request is cancelled, so the page can ask for a file again.
+     */
+    private fun startHintTimeout() {
+        hintTimeout?.cancel()
+        hintTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SETTINGS_HINT_TIMEOUT_MS)
+            cancelFileRequest()
+        }
+    }
+
+    private fun openCameraSettings() {
+        // The timeout must not fire once the user has reacted, because it would cancel a capture
+        // that starts right after the return from the settings.
+        hintTimeout?.cancel()
+        hintTimeout = null
+        // When the hint is tapped after the timeout, no request is left to continue. The settings
+        // still open, but the return from them does nothing.
+        isWaitingForSettings = fileChooserCallback != null
+        startActivity(
+            IntentHelper.getSettingsIntent(packageName = "ru.cyrodor.gasstations")
+        )
+    }
+
+    /**
+     * Finishes the detour through the settings. With the permission granted, capture starts for
+     * the callback that is still stored. Without it, the request is cancelled like any other
+     * denied permission, and the hint is not shown again.
+     */
+    private fun continueAfterSettings() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isGranted) {
+            addAttachmentFromCamera()
+        } else {
+            cancelFileRequest()
+        }
+    }
+
+    /**
+     * Answers the waiting chooser callback with null, which the page sees as a cancel, and drops
+     * everything that could still continue the request. Does nothing when no request is waiting.
+     */
+    private fun cancelFileRequest() {
+        hintTimeout?.cancel()
+        hintTimeout = null
+        isWaitingForSettings = false
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
     }
 
     companion object {
+        /** How long an untouched settings hint keeps the page's request waiting. */
+        private const val SETTINGS_HINT_TIMEOUT_MS = 10_000L
+
         private const val ARG_SERVICE_NAME = "ARG_SERVICE_NAME"
         private const val ARG_SERVICE_TITLE = "ARG_SERVICE_TITLE"
 
